The countdown view only tells its owner when the countdown reaches zero. There is no way to react to each passing second, for example to update a status line, drive a progress indicator or announce the remaining time for accessibility. The file already declares a per-second listener interface, but nothing can register one and nothing ever calls it. Owners of the view should be able to register a listener that hears every remaining-seconds value, including the final zero, without changing how the finish listener, cancellation or sounds behave today.

Today a countdown is driven by `remainingSecondsChanged`. It stores the new value in `mRemainingSecs`. At zero it hides the view and calls `mListener.onCountDownFinished()`. Otherwise it sets the text, replays the animation, maybe plays a sound and posts `SET_TIMER_TEXT` one second later through `mHandler`. The only outward signal is the finish callback. The class also declares `OnCountDownListener` with `onCountDown(int secondsRemaining)`, but it has no field, setter or call site, so the interface is dead weight and the per-second signal it describes cannot be obtained.

I want a second, optional listener of that existing type, held in a new field `mTickListener`, with a public `setCountDownListener` next to `setCountDownFinishedListener`. Reusing the declared interface is the obvious choice. Widening `OnCountDownFinishedListener` would break the Kotlin caller, which passes a lambda to `setCountDownFinishedListener` by SAM conversion. That caller keeps compiling and behaving exactly as now, because nothing about the finish path changes.

Where the notification fires matters more than the setter. A natural first thought is to call it right after `mRemainingSecs = remainingSecs`, before the branch. But a listener might call `cancelCountDown()` from inside the callback. That sets `mRemainingSecs` to 0, and the code would then fall into the zero branch and fire the finish listener, which cancellation is documented not to do. So I report from inside each branch, at a point where re-entry is harmless. In the non-zero branch the call goes after `sendEmptyMessageDelayed`, so if the listener cancels, `removeMessages` drops the tick that was just posted and the view is hidden. In the zero branch the call goes after `setVisibility(View.INVISIBLE)` and before `onCountDownFinished`, so a listener sees 0 first and the finish listener keeps its role as the last word. Both sites go through a small private `notifyTick` that does the null check once.

Here is an example. `startCountDown(3, true)` today shows "3", plays the increment sound, and a second later "2", then "1" with the final-second sound. At the following tick the view hides and the finish listener runs, and nobody outside learns anything until that last moment. With a tick listener registered, the listener receives 3 synchronously during `startCountDown`, then 2 and 1 at one-second intervals, then 0 immediately followed by `onCountDownFinished()`. If the listener calls `cancelCountDown()` when it receives 2, `mRemainingSecs` becomes 0, the pending message is removed, the view goes invisible, and neither 1, 0 nor the finish callback ever arrives.

Some edge cases need settling. `startCountDown` with a duration of 0 or less logs and returns before reaching `remainingSecondsChanged`, so no tick is reported, which fits since no countdown starts. A restart in the middle of a run removes the pending message first and then reports the new starting value, so the listener sees the sequence jump back up, for example 5, 4, then 3 after a restart with 3. Cancellation reports nothing, and I update the comment in `cancelCountDown` so it says that neither listener is called, rather than only the finish listener. With no tick listener set, `notifyTick` does nothing and behaviour is identical to today.

Threading needs no new thought. Every call to `remainingSecondsChanged` after the first comes from `MainHandler.handleMessage` on the looper the view was built on, and the first comes from `startCountDown`, which the caller probably runs on the main thread as well. The listener is therefore invoked on the same thread as the finish listener.

Nothing else in the file has to change. The sounds, the animation reset, the text formatting with the configuration locale and `release` are untouched. `isCountingDown` still reads `mRemainingSecs > 0` and returns the same values at the same times. Inside the zero-branch callback it is already false, and inside a non-zero tick it is true.

A test should pin down a few things. The sequence for a duration of 3 should be exactly 3, 2, 1, 0, with the finish callback after the 0. Cancelling from within the tick callback should stop further ticks and suppress the finish callback. A restart should drop the old chain rather than interleave two sequences. A view without a tick listener should still hide and call the finish listener at zero.

@@ -28,6 +28,7 @@
     private Handler mHandler;
     private Animation mCountDownAnim;
     private OnCountDownFinishedListener mListener;
+    private OnCountDownListener mTickListener;
     private TextView mRemainingSecondsView;
     private int mRemainingSecs = 0;
     private boolean mPlaySound;
@@ -69,6 +70,8 @@
 
         if (mRemainingSecs == 0) {
             setVisibility(View.INVISIBLE);
+            // The last tick is reported before the finish listener, so a listener sees 0 first.
+            notifyTick(0);
             if (mListener != null) {
                 mListener.onCountDownFinished();
             }
@@ -94,6 +97,15 @@
 
             // Repost message for next second.
             mHandler.sendEmptyMessageDelayed(SET_TIMER_TEXT, 1000);
+            // Reporting after the next tick is posted lets the listener cancel the countdown
+            // from its callback; cancelling drops the pending tick.
+            notifyTick(mRemainingSecs);
+        }
+    }
+
+    private void notifyTick(int secondsRemaining) {
+        if (mTickListener != null) {
+            mTickListener.onCountDown(secondsRemaining);
         }
     }
 
@@ -107,6 +119,17 @@
 
     public void setCountDownFinishedListener(OnCountDownFinishedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives every remaining-seconds value, starting with the duration
+     * passed to {@link #startCountDown} and ending with 0 just before the finish listener runs.
+     * A cancelled countdown reports no further values.
+     *
+     * @param listener The listener, or null to stop receiving ticks.
+     */
+    public void setCountDownListener(OnCountDownListener listener) {
+        mTickListener = listener;
     }
 
     /**
@@ -133,8 +156,8 @@
         if (mRemainingSecs > 0) {
             mRemainingSecs = 0;
             mHandler.removeMessages(SET_TIMER_TEXT);
-            // Cancelling hides the view but, unlike reaching zero, does not call the finish
-            // listener.
+            // Cancelling hides the view but, unlike reaching zero, calls neither the finish
+            // listener nor the tick listener.
             setVisibility(View.INVISIBLE);
         }
     }
